On the policy screen, a document that already has a URL is marked only by swapping its image for the PDF icon. Someone using a screen reader is not told which document that slot holds or that it is already there. Each slot with a URL should also announce its document and say it is uploaded, in Chinese like the other text. Slots without a URL stay as they are.

After loadPolicy, the success branch checks four URLs on fragment.insurancePolicy: commercialMonadUrl, commercialInvoiceUrl, trafficMonadUrl and trafficInvoiceUrl. For each one that is not empty, it sets R.drawable.icon_pdf on the matching ImageView. That drawable is the only thing these checks change, so the information that a document is present exists purely as a picture. All four slots also get the same picture, so even a description attached to the icon could not say which document is meant.

The natural carrier for this is contentDescription on the ImageView, because TalkBack reads it when the slot gets focus. It has to be set under the same condition as the icon, otherwise what is seen and what is spoken could disagree. Adding a further statement to each of the four blocks would work, but it would repeat the view lookup and the wording four times. I prefer one private helper that takes the view id, the URL and the document's name, and sets both the icon and the description. The names are hard-coded Chinese strings, which matches how the state 66 banner builds its text in the same method.

Take a reply where commercialInvoiceUrl is "a.pdf" and trafficMonadUrl is an empty string. Today ivCommercialInvoice gets the PDF icon and no description from this code, while ivTrafficPolicy is left alone. With the change, ivCommercialInvoice gets the same icon plus the description "商业险发票，已上传", and ivTrafficPolicy is still left alone, because the helper returns before it looks up the view.

A null or empty URL therefore keeps both the image and the description that the slot already has. I do not want to announce "not uploaded" there, since a missing document may be perfectly normal for a policy, and these lines give no way to tell. If a later load returns an empty URL for a slot that had one before, these checks leave the old icon in place today, and the old description would stay with it, so the two remain consistent. The helper's URL parameter is a CharSequence?, the type TextUtils.isEmpty accepts, so whatever the checks pass today still fits. The icon is still fetched through fragment.activity?.resources, and the order of the four slots does not change.

A test should load a policy with only one URL set and check that the matching slot has both the icon and its own description, while the other three keep the descriptions they started with. A second case with all four URLs should pin down that each view id is paired with the right name, since a mix-up there is the easiest mistake to make and cannot be seen on screen. It still has to be checked whether the layout or loadPolicy sets a description on these views, because the new text would replace it for filled slots.

@@ -49,22 +49,14 @@
             fragment.loadPolicy()
             // Each non-empty document URL swaps that slot's image for the PDF icon, and a null or
             // empty URL leaves the image unchanged.
-            if (!TextUtils.isEmpty(fragment.insurancePolicy?.commercialMonadUrl)) {
-                fragment.requireView().findViewById<ImageView>(R.id.ivCommercialPolicy)
-                        .setImageDrawable(fragment.activity?.resources?.getDrawable(R.drawable.icon_pdf))
-            }
-            if (!TextUtils.isEmpty(fragment.insurancePolicy?.commercialInvoiceUrl)) {
-                fragment.requireView().findViewById<ImageView>(R.id.ivCommercialInvoice)
-                        .setImageDrawable(fragment.activity?.resources?.getDrawable(R.drawable.icon_pdf))
-            }
-            if (!TextUtils.isEmpty(fragment.insurancePolicy?.trafficMonadUrl)) {
-                fragment.requireView().findViewById<ImageView>(R.id.ivTrafficPolicy)
-                        .setImageDrawable(fragment.activity?.resources?.getDrawable(R.drawable.icon_pdf))
-            }
-            if (!TextUtils.isEmpty(fragment.insurancePolicy?.trafficInvoiceUrl)) {
-                fragment.requireView().findViewById<ImageView>(R.id.ivTrafficInvoice)
-                        .setImageDrawable(fragment.activity?.resources?.getDrawable(R.drawable.icon_pdf))
-            }
+            markUploaded(R.id.ivCommercialPolicy,
+                    fragment.insurancePolicy?.commercialMonadUrl, "商业险保单")
+            markUploaded(R.id.ivCommercialInvoice,
+                    fragment.insurancePolicy?.commercialInvoiceUrl, "商业险发票")
+            markUploaded(R.id.ivTrafficPolicy,
+                    fragment.insurancePolicy?.trafficMonadUrl, "交强险保单")
+            markUploaded(R.id.ivTrafficInvoice,
+                    fragment.insurancePolicy?.trafficInvoiceUrl, "交强险发票")
             // State 66 hides the top divider and shows wrongInfo with a prefix in the error
             // banner, while state 70 clears the menu and so removes the upload item again.
             if (fragment.insurancePolicy?.policyState == 66) {
@@ -81,6 +73,17 @@
             // menu.
             fragment.requireView().findViewById<SmartLayout>(R.id.layoutSmart).showErrorView()
         }
+    }
+
+    // All slots share one PDF icon, so the description tells screen readers which document the
+    // slot holds and that it is uploaded. Without a URL the slot is not touched at all.
+    private fun markUploaded(viewId: Int, url: CharSequence?, documentName: String) {
+        if (TextUtils.isEmpty(url)) {
+            return
+        }
+        val slot = fragment.requireView().findViewById<ImageView>(viewId)
+        slot.setImageDrawable(fragment.activity?.resources?.getDrawable(R.drawable.icon_pdf))
+        slot.contentDescription = documentName + "，已上传"
     }
 
     override fun onError(e: Throwable) {
